Sprite stacking in levels can only go one way: zOrderUP lifts a sprite to the top, and setZOrder is an empty stub that moves nothing and always returns null. A level cannot send a sprite to the back, put it at a chosen depth, ask how deep it sits, or add a new sprite at a given depth. A reorder also does not request a redraw, so the new stacking only appears once some sprite happens to report a change. Levels need real depth control over the draw array, and every reorder should show on the next frame.

The draw array mSpriteCache is the single source of stacking for a level. draw walks it upward from index 0, so a higher index is painted later, and the hit tests walk it downward, so a higher index is found first. The depth of a sprite is therefore nothing more than its slot relative to the other occupied slots. Today the only way to change that slot, short of removing and re-adding a sprite, is zOrderUP, which clears the old slot and writes the sprite one past mSpriteMaxIndex. setZOrder(Sprite, int) has the right signature for general reordering, but its body is just return null. Any level that wants a background sprite pushed behind the chips, or an overlay button tucked under a dialog, has nothing to call.

There is a second, smaller gap in zOrderUP itself. It rearranges the array but leaves doDraw alone. After construction, BaseLevel raises the redraw flag only in step, and only when a sprite's own step reports a change. ChipSprite probably sets owner.doDraw itself in some paths, but a plain reorder of static sprites would sit unseen until something else moves. Changing the stacking changes the picture, so every reordering path should raise doDraw.

I want to define depth in a way that does not depend on the gaps in the array. The gaps are an implementation detail: removeSprite leaves nulls, zOrderUP leaves a null behind and climbs, and pack closes them only when the top index nears the end. So I define depth as the count of occupied slots below the sprite, starting from slot 1. That matches pack, which also starts at 1, and matches the comment that slot 0 is never filled by addSprite or pack. A new query returns that count, or -1 when the sprite is not really in the array.

"Really in the array" needs care. cacheIdx 0 is documented as meaning detached, but that is not the whole story. swapSprite with an already detached old sprite writes the new sprite into slot 0 with cacheIdx 0, and addSprite on a full array leaves the sprite's cacheIdx at whatever it was before. So I check three things in one private helper: cacheIdx above 0, inside the array bounds, and the slot at that index holding this exact sprite. The depth query, setZOrder and the depth-taking add all rely on it, and a sprite that fails it is left alone and gets -1 or null.

For setZOrder I could walk the array with gaps and count occupied slots on the fly, but shifting across nulls gets fiddly and easy to get wrong. The code already has pack, which compacts the array into slots 1 upward in order and renumbers every cacheIdx. So setZOrder first checks the sprite, then calls pack, then finds the top occupied slot by scanning upward from 1 until the first null or the end of the array. After that the sprites sit contiguously in 1..top and depth z is simply slot z+1. I clamp the target slot to 1..top, shift the sprites between the old and new slot by one in the right direction while rewriting their cacheIdx, drop the sprite into its target and raise doDraw. It returns the sprite on success and null when the sprite is not in the array, which keeps the null result that callers get today for that case.

Calling pack on every setZOrder costs a walk over all 1000 slots, but reordering is an occasional, user-driven thing, not per frame, and a side benefit is that the array leaves setZOrder compact. pack sets mSpriteMaxIndex to the first empty slot, or leaves it alone when the array is completely full. In the full case the top occupied slot is 999 and my scan stops because top + 1 reaches the array length, so both loop bounds stay in range.

A worked case: slots 1 to 4 hold A, null, B, C and mSpriteMaxIndex is 4. Today setZOrder(C, 0) returns null and the order stays A, B, C with C on top. With the new lines, pack turns the array into A, B, C in slots 1 to 3, mSpriteMaxIndex becomes 4 and top is 3. C moves from slot 3 to slot 1, B goes to 3 and A to 2, so the draw order is C, A, B with cacheIdx 1, 2 and 3, and the call returns C. The depth query then gives 1 for A.

Clamping: with A, B, C in slots 1 to 3, setZOrder(A, 99) takes the target slot 100 down to top, which is 3, so B and C slide down to 1 and 2 and A lands in 3. A negative depth becomes slot 1. I clamp rather than reject because callers will naturally say "put this on top" with a large number, and because the count of sprites is not something a level tracks.

Sending a sprite to the back is so common that it deserves its own name beside zOrderUP, so zOrderDown is just setZOrder(sprite, 0). Its contract differs slightly from zOrderUP: it returns the sprite, or null when the sprite is not in the array. zOrderUP keeps returning null as it does today, since I do not want to change what existing callers get. I only add the redraw flag to it and update its comment to say so.

For adding at a depth, I add an overload of addSprite that takes the depth. It calls the existing addSprite and then setZOrder. If the array is full, the plain addSprite stores nothing. A freshly made or removed sprite then has cacheIdx 0, so the check fails and setZOrder does nothing, which matches the existing add's silent behaviour on a full array. The one-argument addSprite is untouched: it still takes the lowest free slot and still does not raise doDraw, so EruditLevel's loop over its buttons behaves exactly as before.

The mSpriteCache comment describes draw order in terms of indices. I extend it to say that depth is the count of sprites in lower slots from 1 up, so that gaps do not count. That is the one definition the new methods share, and it matches what pack preserves.

Edge cases I keep in mind. A sprite sitting in slot 0 after swapSprite is never treated as present, and pack does not move it, so reordering leaves it where it is. It still draws first, as it does today. Calling setZOrder with the sprite's current depth still packs and still raises doDraw. The shifting loops run zero times, so the sprite writes back into its own slot. If a level keeps a sprite in two slots by adding it twice, the check only trusts the slot its cacheIdx points at, and pack's renumbering would leave cacheIdx on the later copy. That is already broken today, and I do not try to repair it here.

A test should pin down several things. The depth query gives -1 for a removed sprite and for one never added, and gives gap-independent depths. setZOrder moves a sprite both down and up and keeps the relative order of the others. Every cacheIdx matches its slot afterwards. Out-of-range depths clamp. doDraw is true after both setZOrder and zOrderUP, even when draw cleared it before. The depth-taking addSprite lands a sprite below existing ones when given 0, and getSpriteByPos then prefers the upper sprite where the two overlap.

@@ -43,7 +43,9 @@
     protected Sprite mClickSprite;
     /**
      * Sprites in draw order: a higher index draws later and is hit-tested first. Slot 0 is never
-     * filled by addSprite or pack, so a cacheIdx of 0 marks a sprite as not in the array.
+     * filled by addSprite or pack, so a cacheIdx of 0 marks a sprite as not in the array. The
+     * depth used by setZOrder and getZOrder is the count of sprites in lower slots from 1 up, so
+     * null gaps do not count.
      */
     Sprite[] mSpriteCache;
     /**
@@ -197,6 +199,7 @@
 	
 	/**
 	 * Moves the sprite one past the top index, making it the last drawn and the first hit-tested.
+	 * Raises doDraw so the new order shows on the next frame.
 	 */
 	public Sprite zOrderUP(Sprite sprite)
 	{
@@ -207,7 +210,16 @@
 		mSpriteCache[sprite.cacheIdx] = null;
 		mSpriteCache[++mSpriteMaxIndex] = sprite;
 		sprite.cacheIdx = mSpriteMaxIndex;
+		doDraw = true;
 		return null;
+	}
+	/**
+	 * Moves the sprite below all others, making it the first drawn and the last hit-tested.
+	 * Returns the sprite, or null when it is not in the draw array.
+	 */
+	public Sprite zOrderDown(Sprite sprite)
+	{
+		return setZOrder(sprite, 0);
 	}
 	/**
 	 * Shifts each sprite down by the count of nulls seen before it, keeping order, then renumbers
@@ -254,6 +266,22 @@
 			}
 		mSpriteMaxIndex = (mSpriteMaxIndex<id)?id:mSpriteMaxIndex;
 		
+	}
+	/**
+	 * Adds the sprite like addSprite and then moves it to depth z, clamped as in setZOrder. With
+	 * no free slot nothing is stored and nothing moves.
+	 */
+	protected void addSprite(Sprite newSprite, int z)
+	{
+		addSprite(newSprite);
+		setZOrder(newSprite, z);
+	}
+	/**
+	 * True when the sprite sits in the draw array at its own cacheIdx, above slot 0.
+	 */
+	private boolean isCached(Sprite sprite)
+	{
+		return sprite.cacheIdx > 0 && sprite.cacheIdx < mSpriteCache.length && mSpriteCache[sprite.cacheIdx] == sprite;
 	}
     /**
      * The new sprite takes the old one's slot and draw position; the old one is marked detached
@@ -675,9 +703,49 @@
 		return null;
 		
 	}
+	/**
+	 * Depth of the sprite: the number of sprites in lower slots from 1 up, so 0 is drawn first.
+	 * A sprite that is not in the draw array gives -1.
+	 */
+	public int getZOrder(Sprite sprite)
+	{
+		if (!isCached(sprite)) return -1;
+		int z = 0;
+		for (int i = 1; i < sprite.cacheIdx; i++)
+			if (mSpriteCache[i] != null) z++;
+		return z;
+	}
+	/**
+	 * Moves the sprite to depth newz, keeping the order of all other sprites. A depth below 0 is
+	 * taken as 0 and one past the top as the top. The array is packed first, so the sprites end
+	 * up in slots 1 up without gaps. Raises doDraw and returns the sprite, or returns null and
+	 * moves nothing when the sprite is not in the draw array.
+	 */
 	public Sprite setZOrder(Sprite sprite, int newz)
 	{
-		return null;
+		if (!isCached(sprite)) return null;
+		pack();
+		int top = 0;
+		while (top + 1 < mSpriteCache.length && mSpriteCache[top + 1] != null) top++;
+		int from = sprite.cacheIdx;
+		int to = newz + 1;
+		if (to < 1) to = 1;
+		if (to > top) to = top;
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				mSpriteCache[i] = mSpriteCache[i + 1];
+				mSpriteCache[i].cacheIdx = i;
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				mSpriteCache[i] = mSpriteCache[i - 1];
+				mSpriteCache[i].cacheIdx = i;
+			}
+		}
+		mSpriteCache[to] = sprite;
+		sprite.cacheIdx = to;
+		doDraw = true;
+		return sprite;
 	}
 	public void back() {
 
